The close and refresh switches of a resource location are raw nullable integers, so every consumer must compare codes and decide alone what a missing value means. Let callers ask the entity directly whether it may be closed or refreshed, with unset meaning no, so screens agree.

The entity carries closeButton and refresh as Int?, and the only guide to their meaning is the comment above each one: 0 for off, 1 for on. The comments say nothing about null, although both types allow it. A consumer therefore has to know the code and also pick a meaning for the missing case. Two reasonable-looking checks disagree there: comparing with 1 treats null as off, while comparing against 0 for inequality treats it as on.

I want that decision made once, beside the data. Two small member functions, canClose and canRefresh, each return whether the matching field equals 1. Turning the fields themselves into Boolean would be tidier to read, but it would break code that builds a ResourceLocationEntity, as the resource location mapper does, and it would lose the difference between null and 0. I prefer functions to computed properties because a serializer that works from getters could pick up extra properties; whether one is used on this class still has to be checked, and functions avoid the question. The value 1 appears once in each function and is explained by the field comment, so a named constant would add little.

Take closeButton = 1 and refresh = null. Today a caller gets 1 and null and must interpret both; with the new functions canClose() gives true and canRefresh() gives false, while the raw fields still read 1 and null. With closeButton = 0, canClose() is false. An undocumented code such as 2 also gives false, because only the documented "on" value enables a switch; that seems the safer reading for a value nobody has defined.

The field comments should state the null rule too, so that someone reading the raw value reaches the same answer. The constructor parameters keep their types and order. A test should pin null, 0, 1 and 2 for each switch, and set the two fields to different values so that a mix-up between them shows.

@@ -50,12 +50,12 @@
     val intervalTime: Int?,
 
     /**
-     * 是否可关闭 0不可 1可
+     * 是否可关闭 0不可 1可 空值视为不可，判断请用 canClose
      */
     val closeButton: Int?,
 
     /**
-     * 是否可刷新 0不刷新 1刷新
+     * 是否可刷新 0不刷新 1刷新 空值视为不刷新，判断请用 canRefresh
      */
     val refresh: Int?,
 
@@ -65,6 +65,20 @@
     var role: String? = null,
 
     ) : Parcelable {
+
+    /**
+     * 是否可关闭，仅 closeButton 为 1 时可关闭
+     */
+    fun canClose(): Boolean {
+        return closeButton == 1
+    }
+
+    /**
+     * 是否可刷新，仅 refresh 为 1 时可刷新
+     */
+    fun canRefresh(): Boolean {
+        return refresh == 1
+    }
 
     override fun describeContents(): Int {
         return 0
